A cloned split reader does not keep track of the plain sinks that it shares with its template. When such a clone is told to switch or end the mux, it meets an empty place where the sink should be and fails, so the shared sink never gets the clone's data. The mux calls also stop at the first sink that fails, which leaves the later sinks on whatever source they had. Every sink of a template or clone should get the switch and the end, and the first failure should still reach the caller.

The clone starts with one null sink entry per sink of the template, and the loop at the end of createClone is what turns those nulls into real sinks. That loop has two branches. For a sink that is an ISinkTemplate it creates an adapter, lets the sink clone itself onto it, and stores adapter.getSink() in the clone's list. For any other sink it only calls hookupFaucet with a fresh adapter and moves on. Nothing in that second branch writes to clone.sinks, so the entry stays null.

That matters because handleMuxSwitch and endMux both work by walking sinks. In the switch, a null entry is not an IPipelineItem, so it falls to the else branch, where registerSource is called on it. In endMux the same entry is not an IPipelineItemTemplate either and ends up in the same kind of call. Both therefore raise a NullPointerException, and the cause lies back in the cloning, not in the mux methods.

Take a template with two sinks, a sink template first and a plain mux sink second. Under the present lines the first sink gets adapter 0, i becomes 1 and entry 0 is set. The second gets adapter 1, i becomes 2, and the clone holds a cloned sink followed by null. A switch on the clone serves entry 0, fetches source 1, and then fails because there is no sink to register it with.

With the new loop the same template yields a clone whose entry 0 is the cloned sink and whose entry 1 is the very sink object the template holds. The switch then passes source 0 or the nested call to the first sink and registers source 1 with the second. That is what a shared plain sink needs: it is one object fed by several clones, and the switch is the moment it learns which clone it should read from.

One assumption deserves a check. A plain sink's hookupFaucet could in principle reach back through the adapter and fill the clone's entry itself. I think it probably does not, since the template branch has to store the result of adapter.getSink() explicitly after its own hookup. Even if some sink did call back, storing the same object in the same entry once more would change nothing, so the assignment is safe either way.

I store the sink directly in the plain branch and do not ask the adapter for it. In the template branch the adapter is the only way to learn which object was created, so getSink() is right there. In the plain branch the object is already in hand, and whether the adapter knows it depends on how the sink performs its hookup. Using the local variable avoids that dependency altogether.

The loop also becomes easier to trust if it counts slots openly. Today the index is incremented inside the constructor argument and the slot is then addressed as i-1, which needs a comment to explain it. Adding a second assignment in that style would repeat the trick. With a slot variable, the adapter and the list entry use the same number in both branches, and the adapters still receive 0, 1 and so on in the same order.

The second weakness is in how the mux calls end early. Both methods call the sinks one after another with nothing around each call, so an exception from one sink skips all the sinks behind it. For endMux this is plainly wrong: its work on plain sinks is to detach them by registering null, and a failure in one is no reason to leave the others attached. For the switch it leaves some sinks on the new source and some on the old.

Suppose endMux runs over three plain sinks and the first throws an IllegalStateException. At present that exception leaves the method at once and the second and third sinks never see the null registration. Afterwards the second and third are detached as well, and only then does the same IllegalStateException object leave the method. The caller sees the same type and message as before, just later, with the remaining sinks in a proper state.

I keep the first failure as the one thrown because that is the one callers get today. Wrapping it in a new exception type would change what a handler catches, and swallowing it would hide a broken sink. If further sinks fail, their exceptions are attached to the first as suppressed ones, so no information is lost. The language level allows this, since addSuppressed belongs to the standard Throwable. Two sinks could throw the same instance, and a throwable refuses to suppress itself, so that case has to be skipped.

Only RuntimeException is collected. Neither mux method declares a checked exception and both call the sinks without a handler, so nothing checked can come out of these calls. An Error still breaks off at once, which I think is right, as there is little point in talking to more sinks after one. In the switch the index must advance after a failing sink too, otherwise sink 2 would be given source 1, so the increment sits outside the guarded part.

I considered skipping null entries in the mux methods instead of filling them. That would silence the exception but leave the shared sink without its source, which is worse than failing, because data would quietly go nowhere. So an entry that is truly unconnected still raises the NullPointerException, only after the other sinks have been served. A template with an unconnected sink also still fails in the cloning loop, where hookupFaucet is called on null.

I also leave the clone's hookedUpSinkFlags alone. They start as false and this loop sets them for neither kind of sink. Changing them could alter checks made in the superclass, and the mux methods do not consult them. The header comment does need attention, since it describes how plain sinks are reattached and how mux calls are passed on, and should state that the clone records both kinds and that a failure does not cut the round short.

For callers, the designer builds this item with the number of its sink connections, and an existing test calls handleMuxSwitch on a two-sink template; with healthy sinks both get the same calls in the same order. New tests should clone a template with one sink template and one plain sink, switch the clone and check that the plain sink receives source 1, then end it and expect null. Another should let the first of three sinks throw and check that the others are still served, that the first exception is thrown, and that a second one appears as suppressed.

@@ -2,9 +2,11 @@
  * A reader that fans one CharStream input out to a fixed number of sinks and can stamp out clones
  * of itself. createClone builds a new instance of the same runtime class with the template's id
  * and empty per-sink slots, attaches it downstream of the given item, then clones template sinks
- * or reattaches plain sinks through one FaucetAdapter per sink index. The two validity checks
- * limit connections to template, adapter or mux types. Mux switch and end are passed on to each
- * sink, and serialization adds the clone flag after the superclass fields.
+ * or reattaches plain sinks through one FaucetAdapter per sink index; either way the sink is
+ * recorded in the clone's slot. The two validity checks limit connections to template, adapter
+ * or mux types. Mux switch and end are passed on to every sink, even if one of them fails; the
+ * first failure is thrown afterwards. Serialization adds the clone flag after the superclass
+ * fields.
  */
 package com.selmevia.dist.proc.pipeline;
 
@@ -75,7 +77,8 @@
 			clone.consumptionGate = new AtomicBoolean(true);
 			
 			// The lists start empty whatever their capacity, so each slot is filled here; without
-			// this the later set calls by index would throw.
+			// this the later set calls by index would throw. The sink slots stay null only until the
+			// sinks are attached below.
 			for (int i = 0; i < numberOfSinks; i++) {
 				clone.hookedUpSinkFlags.add(false);
 				clone.sinks.add(null);
@@ -93,19 +96,21 @@
 				((FaucetAdapter)pipelineItem).hookupSink(clone);
 			}
 			
-			int i = 0;
-			for (ISink sink : this.sinks) {
+			// The adapter index and the slot in the clone's sink list are always the same number.
+			for (int slot = 0; slot < numberOfSinks; slot++) {
+				ISink sink = this.sinks.get(slot);
+				FaucetAdapter adapter = new FaucetAdapter(clone, slot);
 				if (sink instanceof ISinkTemplate) {
-					// The post-increment gives the adapter index i while i-1 still names its slot:
-					// the first sink gets adapter 0, i becomes 1, and slot 0 is set.
-					FaucetAdapter adapter = new FaucetAdapter(clone, i++);
+					// Only the adapter knows the sink that was created for this clone.
 					((ISinkTemplate)sink).createClone(adapter);
-					clone.sinks.set(i-1, adapter.getSink());
+					clone.sinks.set(slot, adapter.getSink());
 				}
 				else {
 					// A non-template sink is not copied; the same sink object is hooked to the
-					// clone's adapter.
-					sink.hookupFaucet(new FaucetAdapter(clone, i++));
+					// clone's adapter. The clone records it as well, because handleMuxSwitch and
+					// endMux find their sinks through the slots.
+					sink.hookupFaucet(adapter);
+					clone.sinks.set(slot, sink);
 				}
 			}
 		}
@@ -141,30 +146,51 @@
 	
 	@Override
 	public void handleMuxSwitch() {
-		// Sink i reads pipe i, so the index advances for every sink, nested items included.
+		RuntimeException failure = null;
+		// Sink i reads pipe i, so the index advances for every sink, nested items and failing
+		// sinks included.
 		int i = 0;
 		for (ISink sink : sinks) {
-			if (sink instanceof IPipelineItem) {
-				((IPipelineItem)sink).handleMuxSwitch();
-			}
-			else {
-				// Sink i reads the source at index i, e.g. the third sink reads source 2.
-				sink.registerSource(this.getSource(i, ContentType.CharStream));
+			try {
+				if (sink instanceof IPipelineItem) {
+					((IPipelineItem)sink).handleMuxSwitch();
+				}
+				else {
+					// Sink i reads the source at index i, e.g. the third sink reads source 2.
+					sink.registerSource(this.getSource(i, ContentType.CharStream));
+				}
+			}
+			catch (RuntimeException e) {
+				// The sinks after this one must not stay on their previous source.
+				failure = this.keepFirstFailure(failure, e);
 			}
 			i++;
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void endMux() {
+		RuntimeException failure = null;
 		for (ISink sink : sinks) {
-			if (sink instanceof IPipelineItemTemplate) {
-				((IPipelineItemTemplate)sink).endMux();
-			}
-			else {
-				// Registering null detaches the plain sink from any source.
-				sink.registerSource(null);
-			}
+			try {
+				if (sink instanceof IPipelineItemTemplate) {
+					((IPipelineItemTemplate)sink).endMux();
+				}
+				else {
+					// Registering null detaches the plain sink from any source.
+					sink.registerSource(null);
+				}
+			}
+			catch (RuntimeException e) {
+				// The sinks after this one still have to be detached.
+				failure = this.keepFirstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -180,4 +206,19 @@
 		super.readFrom(in);
 		this.isClone = in.readBoolean();
 	}
+	
+	/**
+	 * Picks the failure to throw once every sink has had its mux call: the first one stays in
+	 * front and each later one is attached to it as suppressed.
+	 */
+	private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Two sinks can throw the same instance, and a throwable must not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
